In the power-up help pages, a row with an extra animation or preview beside the spinning power-up model looks lopsided whenever the two views differ in height. Both are pinned to the top of the row, so a short model next to a tall paddle or ball animation sits high, with empty space under it. The row should line up the two views on their vertical middles, in the same way it already centres them across the page. Rows with no extra view, and the total height each row takes up, should stay as they are.

Today addPowerUp places the preview at y=0 with setPosition((totalWidth - contentWidth)/2, 0) and places the extra view at y=0 just to its right. Both are detached and handed to CenteringView. Its constructor adds the children, calls resize(width), and then sizeToFit(). resize only deals with x. It works out the horizontal extent of the children and shifts them all by one amount. Nothing ever touches y, so each view keeps the top edge it was given. When the preview is 64 high and the extra view is 100 high, the preview fills y 0 to 64 and the extra view fills 0 to 100. The model then floats in the top part of a row that is 100 tall.

The cause is that CenteringView, despite its name, centres on one axis only. The layout in addPowerUp relies on it to settle where the views go. The comment there says the x positions only fix the gap between the two views. The missing vertical alignment belongs in the same place, next to the horizontal one, and not spread across the caller.

I could instead set the y values in addPowerUp by comparing currentPreview.getHeight() with additionalView.getHeight() before building topView. That would work, but it puts half the centring logic in the caller and half in the container. It would also need its own null check on additionalView. Putting the work in CenteringView keeps addPowerUp unaware of heights. It also covers any number of children in the same loop style that resize already uses.

The vertical pass does not depend on the width, so it does not go inside resize. resize is the DynamicResizable hook and probably runs again when the page width changes. Heights do not change then, and running the vertical pass there again would only repeat work. So I give CenteringView a private pass that runs once in the constructor, before resize and sizeToFit. It finds the tallest child and sets each child's y to (rowHeight - height)/2. That puts every child inside a band from y=0 to rowHeight. Because sizeToFit probably measures the children's extent, the container's height stays the height of the tallest child, as it is now. That means nextY += topView.getHeight() advances by the same amount as before, and the text area below lands where it did.

For the 64 and 100 example, the new pass gives rowHeight 100. The preview goes to y=18 and the extra view stays at y=0. The preview's middle is then at 50, which matches the extra view's middle. With an odd difference, say 64 beside 101, integer division gives 18. The preview is then half a pixel higher than exact, which is fine. When only the preview is present, as for the rows that pass null, rowHeight is the preview's own height and its y stays 0. Those rows are laid out exactly as before. When the extra view is shorter than the preview, the extra view is the one pushed down.

An empty container cannot occur, because the constructor always adds view1. Even so, the loop with rowHeight starting at 0 would do nothing there, so no special case is needed. I only use getHeight and setY, which View already exposes because addPowerUp calls them on views. Rendering is unaffected. CenteringView.render translates by its own position and draws its children, so the children's new y offsets are applied through the normal child drawing.

Some comments become untrue and need updating. The class Javadoc should say that the children are also lined up vertically. The comment in addPowerUp should say the constructor lines up the vertical middles and that the row is as tall as the taller view. The file header should say the model and the extra view are aligned on their middles. I leave the setPosition calls with y=0 alone, because the new pass overrides them anyway.

A test should build a CenteringView from two views of heights 64 and 100 at width 300. It should check that the y values are 18 and 0, that the height is 100, and that x is still centred as before. It should also check that a single child keeps y=0 and its height.

@@ -1,6 +1,7 @@
 /*
  * Lays out help rows for power-ups, one row per call to addPowerUp. A row is a spinning 3D model
- * of a Special with an optional extra view beside it, centred across the page, and then a title
+ * of a Special with an optional extra view beside it, centred across the page with their middles
+ * lined up, and then a title
  * and description text block. The preview comes from makePreviewView. It is pulled out of its
  * parent and wrapped, along with the extra view, in a CenteringView that is stacked at nextY.
  * addLocalizedPowerUp looks up both strings from a short name and hands them to addPowerUp.
@@ -71,8 +72,9 @@
             additionalView.removeFromParent();
         }
 
-        // The constructor re-centres the children by their bounding box, so the positions above
-        // only fix the gap between the two views.
+        // The constructor re-centres the children by their bounding box and lines up their vertical
+        // middles, so the positions above only fix the gap between the two views; the row is as
+        // tall as the taller of the two.
         CenteringView topView = new CenteringView(currentPreview, additionalView, totalWidth);
         topView.setY(nextY);
         nextY += topView.getHeight();
@@ -89,7 +91,8 @@
     
     /**
      * Container that keeps its children centred as a group within a given width, and can be
-     * re-centred later through resize.
+     * re-centred later through resize. Children of different heights are also lined up on their
+     * vertical middles, inside a row as tall as the tallest child.
      */
     private static class CenteringView extends View implements DynamicResizable {
         public CenteringView(View view1, View view2, int width) {
@@ -97,6 +100,7 @@
             if (view2 != null) {
                 addChild(view2);
             }
+            centreVertically();
             resize(width);
             sizeToFit();
         }
@@ -131,6 +135,27 @@
             }
         }
         
+        /**
+         * Lines up the vertical middles of all children inside a row as tall as the tallest one,
+         * starting at y=0. Example: a preview 64 high beside a view 100 high puts the preview at
+         * y=18 and the other view at y=0.
+         */
+        private void centreVertically() {
+            Vector children = getChildrenNodes();
+            int count = children.size();
+            int rowHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View child = (View)children.elementAt(i);
+                if (child.getHeight() > rowHeight) {
+                    rowHeight = child.getHeight();
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                View child = (View)children.elementAt(i);
+                child.setY((rowHeight-child.getHeight())/2);
+            }
+        }
+        
 		/**
 		 * Draws only the children, offset by this view's position, and undoes the translation
 		 * afterwards so sibling views are not shifted.
